The SMS code dialog can only be submitted by tapping its submit button. It asks for the soft keyboard whenever it has focus, and that keyboard may sit over the button, yet pressing the keyboard's done key or a hardware enter key does nothing with the code. Users who finish typing the code expect the keyboard action to submit it. Add keyboard submission with exactly the same rules as the button. It should only work once enough characters are typed, deliver the same trimmed code, and behave the same on close.

The dialog's job is narrow. It shows a number, lets the caller wire the get-code button, runs the countdown, and hands a typed code to an SmsCodeListener. It reports a code only through onClick, in the dialog_submit case. That case calls dismiss, reads codeInput, trims it and passes it to listener.onSubmit. Nothing else in the dialog produces a submission.

In initViews the input gets a SmsCodeWatcher as a text-changed listener and nothing more. It has no editor-action listener and no IME options. So when the user presses the done key on the soft keyboard, or enter on a hardware keyboard, the dialog never hears about it. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up whenever the dialog has focus. On smaller screens it probably covers or crowds the submit button. A user types the code and then has to find the button, while the keyboard's own action key sits under their thumb and is ignored.

I want the keyboard action to become a second way to submit. It must follow the button's rules exactly and must not grow rules of its own. The button is governed by the watcher. It enables submitButton once the trimmed text reaches four characters and disables it below that. So " 123 " leaves it disabled and "1234" enables it. If the keyboard checked length its own way, the two paths could drift. Someone could change the minimum in one place and forget the other. Or the button could be disabled while the keyboard still submits. The simplest contract is this: the keyboard submits only when submitButton.isEnabled() is true. The button's enabled state becomes the single source of truth.

That choice matters for a subtle reason. I do not know whether the layout starts the submit button disabled. The watcher only runs when the text changes, and setPhone and clearInput both set the text to "", which triggers it. If I added a length check inside the shared submit path, a button tap in some state where the layout had left it enabled would suddenly be ignored. That would change what callers get today. Keying the keyboard path on isEnabled leaves the button path exactly as it is.

To share the behaviour, I move the body of the dialog_submit case into a private submitCode method, and both the click handler and the new editor-action listener call it. The order stays as it is: dismiss first, then read and trim the text, then call onSubmit. dismiss cancels the timer, sets it to null and hides the keyboard. It does not touch the text, so reading afterwards still yields what was typed. Callers such as the bank-card fragments and the web bridge rely on that sequence. They react to onSubmit and may later call clearInput, setErrorText or sendCode, and none of that changes.

While I am in the watcher, I replace the bare 4 with a named constant and collapse the if/else into a single setEnabled(length >= MIN_CODE_LENGTH). The value stays four and the comparison stays greater-or-equal, so enablement is unchanged for every input. The comment there keeps its examples and gains a note that the keyboard action follows the same state. The error-clearing branch below it, which clears only when length is above zero, stays as it is.

For the listener itself I implement TextView.OnEditorActionListener as a private inner class, next to SmsCodeWatcher, matching how the watcher is done rather than using an anonymous class in initViews. In initViews I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key, and I register the listener. I deliberately do not call setSingleLine. That changes the transformation method and input-type flags in ways that depend on the layout, which I would rather not disturb. The code field is probably numeric and therefore single-line already, so the done action should appear.

The listener handles two kinds of action. One is the IME action id IME_ACTION_DONE. The other is a key event for KEYCODE_ENTER, which is how a hardware enter key arrives, usually with IME_NULL as the action id. Anything else returns false so the framework's default handling continues. A hardware enter can reach the listener on both press and release. If both submitted, the second call would reach dismiss and onSubmit again on an already-dismissed dialog. So an enter event that is not ACTION_DOWN is consumed and ignored. A done action from the soft keyboard usually comes with a null event, so the null check has to come first.

When the action is recognised but the button is disabled, I still return true. Returning false would let the framework apply its default done behaviour, which can drop focus and hide the keyboard. That would leave someone who has typed three digits without a keyboard in a dialog that insists on showing one. Consuming the action keeps the keyboard open so they can finish the code.

Two examples pin the behaviour down. The user types "1234" and presses done. Today nothing happens: no listener is registered, the dialog stays open and onSubmit is not called. With the new lines, the watcher has already enabled the button, the listener sees IME_ACTION_DONE and calls submitCode, the dialog dismisses, and onSubmit receives "1234". Now the user types " 12 " and presses done. Today, again, nothing. Afterwards the trimmed length is 2, the button is disabled, the listener consumes the action and does nothing, and the dialog stays open with the keyboard up.

Close behaviour does not change. The dialog_close case still dismisses and then calls listener.onClose. The back key and outside taps still cannot cancel, because initViews keeps setCancelable(false) and setCanceledOnTouchOutside(false). The comment that explained the read-after-dismiss order moves with the code into submitCode, so it stays true. The file's header comment gains a sentence saying the keyboard's done action is a second way to submit, accepted only while the button is enabled.

The change needs two new imports: android.view.KeyEvent for the key code and action, and android.view.inputmethod.EditorInfo for the action id and the IME option. TextView is already imported, and its nested OnEditorActionListener needs nothing further. No public signature changes. The constructors, setPhone, sendCode, clearInput, setErrorText, setErrorVisible, setGetCodeClickListener and the SmsCodeListener interface all stay the same, so every caller compiles and behaves as before.

A test should drive the editor action directly on codeInput. With "1234" typed and IME_ACTION_DONE sent, onSubmit should be called once with "1234" and the dialog should no longer be showing. With " 123 " typed, the same action should call nothing and the dialog should remain showing. A hardware enter press followed by its release should yield exactly one onSubmit. A button tap with a complete code should still deliver the trimmed string. Finally, an unrelated action id should return false, so the framework keeps its default handling.

@@ -4,7 +4,8 @@
  * with setPhone, which builds a countdown timer on the get-code button. The caller then calls
  * sendCode once a code is sent, which stores an expiry and starts the countdown. A bizType of "1"
  * keys the countdown on the phone number plus a fixed suffix; any other value keys it on the token
- * with the given timeout.
+ * with the given timeout. The code can be submitted with the submit button or with the keyboard's
+ * done action, which is accepted only while the submit button is enabled.
  */
 package com.taldania.finance.view;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import com.taldania.finance.utils.UiUtils;
 
 public class SmsCodeDialog2 extends Dialog implements View.OnClickListener {
+    /**
+     * 短信动态码最少位数，达到后才允许提交
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
     private String token;
     private Context context;
     private EditText codeInput;
@@ -92,6 +100,10 @@
         this.mobileText = (TextView) this.findViewById(R.id.tv_dialog_mobile);
         this.codeInput = (EditText) this.findViewById(R.id.et_sms_code);
         this.codeInput.addTextChangedListener(new SmsCodeWatcher());
+        // The keyboard shows a done action, which submits the code the same way the submit
+        // button does once the button has been enabled.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new SmsCodeActionListener());
         this.errorText = (TextView) this.findViewById(R.id.tv_sms_code_error_tip);
         this.findViewById(R.id.dialog_close).setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
@@ -218,13 +230,20 @@
                 this.listener.onClose();
                 break;
             case R.id.dialog_submit:
-                this.dismiss();
-                // The code is read after dismiss, and surrounding spaces are trimmed before it
-                // reaches the listener.
-                String input = this.codeInput.getText().toString().trim();
-                this.listener.onSubmit(input);
+                this.submitCode();
                 break;
         }
+    }
+
+    /**
+     * 提交短信动态码，提交按钮与键盘完成键共用
+     */
+    private void submitCode() {
+        this.dismiss();
+        // The code is read after dismiss, and surrounding spaces are trimmed before it reaches
+        // the listener.
+        String input = this.codeInput.getText().toString().trim();
+        this.listener.onSubmit(input);
     }
 
     /**
@@ -235,13 +254,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             int length = editable.toString().trim().length();
-            // Submit is enabled from 4 trimmed characters up: " 123 " trims to 3 and stays
-            // disabled, while "1234" enables it.
-            if (length >= 4) {
-                SmsCodeDialog2.this.submitButton.setEnabled(true);
-            } else {
-                SmsCodeDialog2.this.submitButton.setEnabled(false);
-            }
+            // Submit is enabled from MIN_CODE_LENGTH (4) trimmed characters up: " 123 " trims to 3
+            // and stays disabled, while "1234" enables it. The keyboard done action follows the
+            // same enabled state.
+            SmsCodeDialog2.this.submitButton.setEnabled(length >= MIN_CODE_LENGTH);
 
             // Typing anything clears and hides an earlier error, but emptying the field leaves the
             // error as it was.
@@ -266,6 +282,33 @@
     }
 
     /**
+     * 短信动态码编辑框键盘动作监听器
+     */
+    private class SmsCodeActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware enter key arrives with its key event; only the key press counts, so one
+            // press and release do not submit twice.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard submits only when the submit button would accept a tap; otherwise the
+            // action is consumed so the keyboard stays open for the rest of the code.
+            if (SmsCodeDialog2.this.submitButton.isEnabled()) {
+                SmsCodeDialog2.this.submitCode();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 短信动态码输入框结果监听器，供外部类调用
      */
     public interface SmsCodeListener {
